A node in the layout tree can only be nudged one place at a time among its siblings. Moving a widget from the bottom of a long container to the top takes many repeated steps, and a designer cannot place a node at a chosen position directly. The step moves also do not report whether anything changed, so a caller cannot tell when to refresh or disable a button. They also fail with an exception for a node whose parent does not list it. Nodes should be movable to the first place, the last place or any valid position among their siblings. Every move should report whether the order changed, and a node that is not in its parent's list should simply stay where it is.

Today, reordering siblings means calling `moveUp` or `moveDown`, and both return void. Each looks itself up with `parent.children.indexOf(this)`, removes itself at that index and reinserts itself one place away. The layout designer calls both as plain statements. A node's position can therefore change by exactly one step per call, and the caller never learns whether anything happened.

The missing piece is a general move. A designer that wants to send a widget to the front or back of its container, or drop it at a chosen slot, has to loop over the one-step moves. The loop cannot tell when to stop, except by checking the index itself from outside. A move to an arbitrary index is the basic operation, and the one-step moves and the first and last moves are all special cases of it. So I want one method that does the remove-and-reinsert. It checks the bounds once, and everything else is built on top of it.

The present lines also have a weakness on the lookup side. Both methods only check `parent != null` before dereferencing `parent.children`. A node whose parent field is set but whose parent has no children list yet throws a NullPointerException. That is possible because `addChild` creates the list lazily, and the designer sets `parent` separately from `addChild`.

Worse, `moveDown` on a node that is not in its parent's list gets an index of -1. The guard `index >= parent.children.size() - 1` only catches that when the list is empty. So for a parent with children that does not contain the node, `remove(-1)` throws IndexOutOfBoundsException. `moveUp` already tolerates -1 through `index <= 0`, but only by accident of the same comparison.

I am adding a small public `indexInParent` that returns -1 for every "not placed" case: no parent, a parent without a children list, or a node not found. Every move then starts from that one answer. It is also useful to a designer that wants to enable or disable its move buttons.

The central method is `moveTo(newIndex)`. It returns false when the node is not placed, when `newIndex` is below 0 or not below the sibling count, or when `newIndex` already equals the current index. Otherwise it removes the node at its current index, inserts it at `newIndex` and returns true. After the removal the list holds one fewer element, so inserting at any index up to the old size minus one is valid, and the node ends at exactly `newIndex`.

Take [a, b, c, d]. `d.moveTo(1)` removes index 3, leaving [a, b, c], and inserts at 1, giving [a, d, b, c]. `a.moveTo(2)` removes index 0, leaving [b, c, d], and inserts at 2, giving [b, c, a, d], so a sits at index 2 as asked. `a.moveTo(4)` returns false and leaves the list alone. I chose rejection over clamping because a silent clamp would hide caller mistakes, and the boolean already tells the caller to look again.

`moveUp` becomes "if the index is at most 0, return false, otherwise move to index - 1". That keeps the existing example: c in [a, b, c] ends as [a, c, b]. `moveDown` returns false for an unplaced node and otherwise asks `moveTo` for index + 1. For the last child, `moveTo` rejects that index because it equals the size, so the last child still stays put. For a in [a, b, c] the result is still [b, a, c]. `moveToFirst` is `moveTo(0)`, and it is already false for an unplaced node because `moveTo` checks that first. `moveToLast` checks placement before reading `parent.children.size()`, so it never dereferences a missing list.

Changing the return type of `moveUp` and `moveDown` from void to boolean is source compatible. The designer's `node.moveDown();` and `node.moveUp();` still compile and move nodes exactly as before in every case that used to work. The visible differences are only the new return value and that the two failure cases now return false instead of throwing. Code compiled against the old signatures has to be rebuilt, which is probably not a concern within one program. I am rewriting the step comments so they still describe the behaviour accurately, and extending the class header to mention positional reordering.

A test should pin down four things. First, the three worked examples above. Second, that `moveTo` returns false and leaves the order untouched for a negative index, an index equal to the size, and the current index. Third, that `moveToFirst` on the first child and `moveToLast` on the last child return false. Fourth, that a node with a set `parent` whose parent has a null children list, or a list without it, returns false from every move instead of throwing.

@@ -2,7 +2,9 @@
  * A serializable node of a layout tree, holding a parent link, ordered children, named properties,
  * a class and a name. Both lists are created lazily on first add, so null means empty and every
  * reader checks for it. Properties are found by a linear name search that returns the first match,
- * and modifyProperty updates a property or creates it.
+ * and modifyProperty updates a property or creates it. A node can be moved among its siblings one
+ * step at a time, to either end, or to a given index; every move reports whether the order changed
+ * and leaves a node that is not in its parent's children list where it is.
  */
 package com.ixvonor.develop.plugin.chinese.android.layout.tree;
 
@@ -40,6 +42,17 @@
     public boolean isRoot() {
         // Only a node with no parent counts as the root.
         return parent == null;
+    }
+
+    /**
+     * Returns the position of this node among its parent's children, or -1 if it has no parent,
+     * the parent has no children list, or the node is not in that list.
+     */
+    public int indexInParent() {
+        if (parent == null || parent.children == null) {
+            return -1;
+        }
+        return parent.children.indexOf(this);
     }
 
     public void addChild(TLYNode treeNode) {
@@ -125,27 +138,47 @@
         }
     }
 
-    public void moveUp() {
-        if (parent != null) {
-            int index = parent.children.indexOf(this);
-            // An index of 0 (already first) or -1 (not found) leaves the order unchanged;
-            // otherwise, for [a, b, c], moving c removes it from index 2 and reinserts it at 1,
-            // giving [a, c, b].
-            if (index <= 0) return;
-            parent.children.remove(index);
-            parent.children.add(index - 1, this);
-        }
+    public boolean moveUp() {
+        int index = indexInParent();
+        // An index of 0 (already first) or -1 (not placed) leaves the order unchanged and returns
+        // false; otherwise, for [a, b, c], moving c removes it from index 2 and reinserts it at 1,
+        // giving [a, c, b].
+        if (index <= 0) return false;
+        return moveTo(index - 1);
     }
 
-    public void moveDown() {
-        if (parent != null) {
-            int index = parent.children.indexOf(this);
-            // For [a, b, c], moving a removes it from index 0 and reinserts it at 1, giving [b, a,
-            // c]; the last child stays where it is.
-            if (index >= parent.children.size() - 1) return;
-            parent.children.remove(index);
-            parent.children.add(index + 1, this);
-        }
+    public boolean moveDown() {
+        int index = indexInParent();
+        // For [a, b, c], moving a removes it from index 0 and reinserts it at 1, giving [b, a,
+        // c]; the last child stays where it is, because moveTo rejects an index equal to the size,
+        // and a node that is not placed returns false.
+        if (index < 0) return false;
+        return moveTo(index + 1);
+    }
+
+    public boolean moveToFirst() {
+        return moveTo(0);
+    }
+
+    public boolean moveToLast() {
+        if (indexInParent() < 0) return false;
+        return moveTo(parent.children.size() - 1);
+    }
+
+    /**
+     * Moves this node so that it ends up at newIndex among its siblings. Returns false and leaves
+     * the order unchanged if the node is not placed, newIndex is below 0 or not below the number
+     * of siblings, or the node is already there. For [a, b, c, d], moving d to 1 gives
+     * [a, d, b, c].
+     */
+    public boolean moveTo(int newIndex) {
+        int index = indexInParent();
+        if (index < 0) return false;
+        if (newIndex < 0 || newIndex >= parent.children.size()) return false;
+        if (newIndex == index) return false;
+        parent.children.remove(index);
+        parent.children.add(newIndex, this);
+        return true;
     }
 
 }
